When the confirmation record or the paid-tax certificate is stored without a pool from the caller, a database failure is rolled back and printed, and the method then returns as if the data had been saved. If opening the connection is what fails, the clean-up can even hide the real cause. A failed write must reach the caller as the exception that caused it, instead of a printed trace, with nothing half stored and the connection closed. Both writes should follow one and the same rule. Writes on a caller's own pool, and the SQL itself, stay as they are.

The two helpers, saveCIInsureValid and updatePrpCcarshipTax, each have two ways of working. Given a pool, they write on it and leave the transaction to whoever owns it. Given null, they open a pool from DDCCDATASOURCE, begin a transaction, write, commit and close. The first way is sound. The second is where the trouble sits, and it sits there twice, because the whole open, begin, commit, rollback and close sequence is written out in both methods.

The main fault is in the catch block. It rolls back, calls printStackTrace and falls through to the end of the method. Both methods declare throws Exception, so a reader expects a failure to come out of them, and on the caller's pool it does. On their own pool it does not. The same failed write is therefore an exception or a normal return depending only on whether the first argument is null.

Take a null pool, a first main row with policy number P001 and a first valid record with demand number D001. Suppose save succeeds and the update that puts P001 on demand D001 then fails in the database. Today the rollback undoes the save, a trace goes to the error stream and the method returns. The caller goes on as though the confirmation were stored, while neither table has changed. With the new lines the rollback still happens and the pool is still closed, but the exception from the update comes out of saveCIInsureValid.

The second fault shows when the connection itself cannot be opened. The call to open is inside the try, so the catch asks for a rollback on a pool on which no transaction was ever begun. I have not checked what DbPool does then, but it may well throw. If it does, that second exception leaves the catch block before printStackTrace runs, and the original reason, perhaps a wrong data source, is lost altogether.

The obvious small repair is to write throw ex at the end of each catch. That cures the normal return but not the masking, since a failing rollback would still come first, and it leaves two copies of delicate code to keep in step. I prefer to write the sequence once, carefully, and let each helper say only what it wants done on the pool.

The shape I choose is a small private interface, PoolWork, with a single execute method taking the pool, and one method, runOnPool, that decides which pool that is. I considered passing just the SQL text, which would suit the tax update, but saveCIInsureValid also has to call save on the same pool before its update. A callback covers both without a special case. The helpers use anonymous classes, so updatable locals such as updateSQL and blCIInsureValid become final, which keeps the code valid on old language levels too.

In runOnPool a pool handed in by the caller is used directly and the method returns. No begin, commit, rollback or close is issued for it, exactly as now. That matters because such a caller probably has other statements in the same transaction, and only the caller knows when it is complete. An exception from the work simply passes through, which is also what happens today.

For a pool opened here, two flags track progress. One, started, becomes true only after beginTransaction returns, and the other, committed, only after commitTransaction returns. The finally block reads them: a committed pool is closed in the ordinary way, anything else goes to abandonPool. I use finally without a catch because the original exception then travels on untouched, and because an Error thrown halfway is rolled back as well instead of only having its pool closed.

The clean-up in abandonPool must never throw, otherwise it would replace the exception already on its way. So the rollback and the close each sit in their own try, and a failure in either is printed in the way these helpers print today. Separate blocks also mean that a failed rollback does not prevent the close. When started is false the rollback is skipped, which settles the case where open fails: with a data source that cannot be reached, the caller now receives the exception from open itself.

A failing commit deserves a thought. At that moment started is true and committed is false, so the transaction is rolled back and the commit's exception is passed on. If the commit succeeds but the close afterwards fails, that exception still comes out, as it does now from the finally block. I leave that alone: the data is stored by then, and changing how a bad close is reported is a different question.

I keep the statements and their order. The confirmation is saved first, then the demand row gets its policy number, both on the one pool that execute receives. The SQL strings are still built and printed before any pool is chosen, so a policy without the expected first row fails before a connection is opened, just as before. Both values still pass through escapeLiteral.

The visible difference is deliberate: code that calls these helpers with null must now be ready for an exception where it used to get a normal return. Both helpers are private, so that reaches only this class. Elsewhere in the program callers pass null as the pool to decode, so a missing pool is an ordinary situation here and not an exotic one. I do not touch decode or what those callers get from it.

A few comments need to follow the code. The remark that failures are printed and not rethrown becomes false and goes away together with the block it describes. The opening summary of the class should say that a failed write is undone and reported, and the Javadoc of both helpers should name the exception, because that is now the one part of the contract a future caller has to know.

Tests should pin the outcomes and not the plumbing. With a null pool and an update that fails, the exception must arrive and no confirmation row may remain. With an unusable DDCCDATASOURCE, the exception from open must arrive and not one from a rollback. With a caller's pool, a write must stay uncommitted until the caller commits it. As the helpers are private, such a test has to go through reflection against a scratch database, which is a little awkward but does not justify opening them up.

@@ -6,7 +6,7 @@
  * proposal's first demand and main rows. main opens an Oracle pool, loads one policy, encodes it,
  * posts it through EbaoProxy and decodes the reply with PolicyValidDecoder. The private update
  * helpers write to tables through the caller's pool, or else through a pool they open and run in
- * one transaction.
+ * one transaction; a write that fails there is rolled back and its exception reaches the caller.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -25,6 +25,14 @@
 import org.w3c.dom.Node;
 
 public class DummyPolicyValid11Decoder {
+    /**
+     * Database statements that belong together. runOnPool decides which pool they run on and who
+     * looks after the transaction.
+     */
+    private interface PoolWork {
+        void execute(DbPool pool) throws Exception;
+    }
+
     public static void main(String args[]) throws Exception {
         AppConfig.configure("d:/temp/config/appconfig");
         PolicyValidEncoder encoder = new PolicyValidEncoder();
@@ -172,70 +180,93 @@
      * 保存投保信息（直接保存到数据库中，不保存到内存数据库对应类中）
      * @param dbPool DbPool
      * @param blPolicy BLPolicy
+     * @throws Exception if either write fails, whichever pool is used
      */
     private void saveCIInsureValid(DbPool dbPool, BLPolicy blPolicy) throws Exception {
-        BLCIInsureValid blCIInsureValid = blPolicy.getBLCIInsureValid();
+        final BLCIInsureValid blCIInsureValid = blPolicy.getBLCIInsureValid();
         // Stamps the first main row's policy number onto the CIInsureDemand row whose DemandNo
         // matches the first valid record, with both values quoted through escapeLiteral.
-        String updateSQL = " UPDATE CIInsureDemand "
+        final String updateSQL = " UPDATE CIInsureDemand "
                 + "SET PolicyNo = '" + escapeLiteral(blPolicy.getBLPrpCmain().getArr(0).getPolicyNo()) + "'"
                 + " WHERE DemandNo = '" + escapeLiteral(blCIInsureValid.getArr(0).getDemandNo()) + "'";
         System.out.print("--------updateSQL===" + updateSQL);
-        // With a caller's pool, the save and the update run on it without a transaction being
-        // opened or committed here; without one, a pool opened from DDCCDATASOURCE wraps both in
-        // its own transaction.
-        if (dbPool != null) {
-            blCIInsureValid.save(dbPool);
-            dbPool.update(updateSQL);
-        } else {
-            DbPool dbPoolTemp = new DbPool();
-            try {
-                dbPoolTemp.open(SysConfig.getProperty("DDCCDATASOURCE"));
-                dbPoolTemp.beginTransaction();
-                blCIInsureValid.save(dbPoolTemp);
-                dbPoolTemp.update(updateSQL);
-                dbPoolTemp.commitTransaction();
-            } catch (Exception ex) {
-                // Failures are rolled back and printed but not rethrown, so the caller sees a
-                // normal return.
-                dbPoolTemp.rollbackTransaction();
-                ex.printStackTrace();
-            } finally {
-                dbPoolTemp.close();
+        // The save and the update share one pool, so they also share one transaction.
+        runOnPool(dbPool, new PoolWork() {
+            public void execute(DbPool pool) throws Exception {
+                blCIInsureValid.save(pool);
+                pool.update(updateSQL);
             }
-        }
+        });
     }
 
     /**
      * 更新完税证明（直接保存到数据库中，不保存到内存数据库对应类中）
      * @param dbPool DbPool
      * @param blPolicy BLPolicy
-     * @throws Exception
+     * @throws Exception if the update fails, whichever pool is used
      */
     private void updatePrpCcarshipTax(DbPool dbPool, BLPolicy blPolicy) throws Exception {
         // Sets PaidFreeCertificate on the Prpccarshiptax row matching the first tax record's
         // policy number, with both values taken from that same record.
-        String updateSQL = " UPDATE Prpccarshiptax "
+        final String updateSQL = " UPDATE Prpccarshiptax "
                 + "SET PaidFreeCertificate = '"
                 + escapeLiteral(blPolicy.getBLPrpCcarshipTax().getArr(0).getPaidFreeCertificate()) + "'"
                 + " WHERE PolicyNo = '"
                 + escapeLiteral(blPolicy.getBLPrpCcarshipTax().getArr(0).getPolicyNo()) + "'";
         System.out.print("--------updateSQL===" + updateSQL);
+        runOnPool(dbPool, new PoolWork() {
+            public void execute(DbPool pool) throws Exception {
+                pool.update(updateSQL);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the caller's pool, whose transaction stays the caller's business. Without
+     * one, a pool opened from DDCCDATASOURCE wraps the work in its own transaction; if anything
+     * fails there, the work is undone and the original exception goes on to the caller.
+     */
+    private void runOnPool(DbPool dbPool, PoolWork work) throws Exception {
         if (dbPool != null) {
-            dbPool.update(updateSQL);
-        } else {
-            DbPool dbPoolTemp = new DbPool();
+            work.execute(dbPool);
+            return;
+        }
+
+        DbPool dbPoolTemp = new DbPool();
+        boolean started = false;
+        boolean committed = false;
+        try {
+            dbPoolTemp.open(SysConfig.getProperty("DDCCDATASOURCE"));
+            dbPoolTemp.beginTransaction();
+            started = true;
+            work.execute(dbPoolTemp);
+            dbPoolTemp.commitTransaction();
+            committed = true;
+        } finally {
+            if (committed) {
+                dbPoolTemp.close();
+            } else {
+                abandonPool(dbPoolTemp, started);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after failed work. Problems met here are only printed, because an exception thrown
+     * from here would replace the one that made the work fail.
+     */
+    private void abandonPool(DbPool dbPool, boolean started) {
+        if (started) {
             try {
-                dbPoolTemp.open(SysConfig.getProperty("DDCCDATASOURCE"));
-                dbPoolTemp.beginTransaction();
-                dbPoolTemp.update(updateSQL);
-                dbPoolTemp.commitTransaction();
+                dbPool.rollbackTransaction();
             } catch (Exception ex) {
-                dbPoolTemp.rollbackTransaction();
                 ex.printStackTrace();
-            } finally {
-                dbPoolTemp.close();
             }
+        }
+        try {
+            dbPool.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
